The speed and volume entries on the settings screen accept any text. Letters, a minus sign or an empty box are saved and shown as if they were valid, and whatever reads these values later is left to cope with them. The list entries have a fragile summary path too. A value missing from the list's values fails on a negative index. The city entry reads its label from a separate array with a number parse, so its summary after a change can differ from the one shown on opening. Speed and volume should take only whole numbers, stored without stray blanks or leading zeros, and refused otherwise. Every list entry should show the same label on opening and after a change, without failing.

Today onCreate wires up five value entries by hand: cityPriority, ttsRole and ttsMusic as ListPreference, and ttsSpeed and ttsVolume as EditTextPreference. Each gets the same three steps. It is looked up by its key string, registered with this activity as change listener, and given a summary. The list entries take their summary from getEntry and the text entries from getText. That repetition is harmless in itself. The trouble is in onPreferenceChange, where the same five entries go down three different paths, and two of those paths can break.

The speed and volume branch just calls setSummary(newValue.toString()). The comment above it says there is no parsing or range check. The method then returns true for every change, so whatever was typed is stored. If someone types "abc" or "-3", or clears the box, that text lands in the shared preferences file. The code that feeds these values to speech probably turns them into numbers, and it would then meet text it cannot parse. The natural place to stop this is the change listener, because returning false is exactly how a preference refuses a value.

The role and music branch finds the index with findIndexOfValue and indexes entries with it directly. findIndexOfValue returns -1 when the value is not among entryValues, and entries[-1] throws. The dialog can only hand back listed values, so this mostly bites on a value set some other way. It still costs nothing to guard.

The city branch is stranger. It ignores the list's own entries and parses newValue with Integer.parseInt as an index into R.array.citys. When the screen opens, the city summary comes from cityPriority.getEntry(), which is the list's entries. So opening and changing use two different sources for the label. The change path also throws NumberFormatException for any value that is not a decimal string. Take a stored value of "2": today the change shows cityArray[2]. With the shared list path it shows entries[2], the same text getEntry gives on the next open. A value of "x" crashes today. With the guard it simply shows "x".

Given that all three list entries want the same thing, I am dispatching on type rather than key. Any ListPreference gets its summary from a small helper, entryForValue. The helper looks up the index and returns the matching entry. If entries is null or the index falls outside it, the helper returns the raw value. Any EditTextPreference goes through the number check. Only these five entries register this activity as change listener, so type dispatch covers exactly the same set as the key comparisons did. It also drops the getResources().getString calls per change and the stray use of getString for the music key. The about, feedback and Weibo entries use the click listener, not this one, so they are untouched.

For the number check I considered a range, say a ceiling for volume. Nothing in this code says what the speech engine accepts, and a guessed bound could refuse values people rely on today. So the rule is only what the text itself must be: a whole number, zero or more, that fits in an int. The helper parseWholeNumber trims the text and runs Integer.parseInt, which also throws for an empty string. It rejects negatives and returns the canonical form from String.valueOf, or null when the text fails any of this.

When parseWholeNumber returns null, onPreferenceChange returns false. The preference then keeps its stored text and its summary stays as it was, which is the refusal I want. When the canonical form equals the typed text, the summary is set to it and the method returns true, exactly as today for good input. When the two differ, as with " 12 " or "08", I would rather store the clean form than either the typed one or nothing. So the method sets the summary to the clean string, calls setText with it, and returns false so the raw text is not saved over it. EditTextPreference.setText persists and notifies without calling the change listener again, so this does not recurse.

Checking after the fact is not friendly on its own, so the dialog's EditText is also given InputType.TYPE_CLASS_NUMBER. The soft keyboard then offers digits only, with no sign or decimal point. Hardware keyboards and pasted text can still get past it, so the listener check stays the real gate. This needs an import of android.text.InputType, which is part of the platform the file already builds on. getEditText returns the dialog's edit field, and setting its input type in onCreate holds for every later opening of the dialog.

With the setup now the same per kind, I am folding onCreate's five blocks into two helpers. bindListPreference finds the entry by key, registers the listener, sets the summary from getEntry and returns it. bindNumberPreference does the same with getText and also sets the input type. The fields cityPriority, ttsRole, ttsMusic, ttsSpeed and ttsVolume keep their names and types and are still assigned in onCreate. Test code in the program opens this activity and may well reach into those fields, so they must stay. The two comments about getEntry and about the EditText being filled only when the dialog opens move into the helpers, where they remain true.

Some comments need mending. The one claiming true is returned for every change is now false. The note that speed and volume show typed text with no check is false too. The class header says each entry shows its current value as summary, which still holds, but it should also say that speed and volume take whole numbers only. The comment about R.array.citys goes with the city branch. That array is no longer read here, so the comment has nothing left to describe.

A few edge cases. A text entry with nothing stored yet gives getText() null, and setSummary(null) shows no summary, the same as today. A newValue of null for a text entry is treated as not a number and refused. "+5" parses to 5 and is stored as "5". "99999999999" overflows int, throws, and is refused rather than stored. A list entry whose entries array is missing gets the raw value as summary instead of a NullPointerException.

What callers notice is small. AQImainActivity still starts Settings by class, and nothing about the activity's launch changes. The stored format of every key is unchanged: list values are still whatever the dialog returns, and speed and volume are still decimal strings, only now always clean ones. The visible differences are the ones asked for. Bad numbers are refused. " 12 " is stored as "12". The city summary after a change uses the same labels as on opening.

A test should pin these down through the listener. Calling onPreferenceChange on ttsSpeed with "abc" should return false and leave getText and the summary as they were. With "" or "-3" it should also return false. With "7" it should return true with summary "7". With " 12 " or "012" it should return false yet leave getText equal to "12". For lists, a listed value on cityPriority should give the same summary as getEntry after the value is set. An unlisted value on ttsRole should return true and show the raw value rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen whose values live in a private SharedPreferences file named after the
- * package. Each list or text entry shows its current value as its summary, and clicks open the
+ * package. Each list or text entry shows its current value as its summary; the speed and volume
+ * text entries accept only whole numbers and refuse anything else. Clicks open the
  * about page, feedback, or Sina Weibo binding. onCreate loads the screen from XML and registers
  * this activity as the change and click listener, so onPreferenceChange can refresh summaries as
  * values change. onResume, the unbind click and the OAuth completion callback all call
@@ -16,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 
 import com.baidu.cloudsdk.BaiduException;
 import com.baidu.cloudsdk.IBaiduListener;
@@ -54,32 +56,12 @@
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         addPreferencesFromResource(R.xml.settings);
 
-        cityPriority = (ListPreference) findPreference(getResources().getString(
-                R.string.index_city));
-        cityPriority.setOnPreferenceChangeListener(this);
-        // getEntry gives the label of the stored value, not the stored value itself, so the
-        // summary reads like the list's choices.
-        cityPriority.setSummary(cityPriority.getEntry());
-
-        ttsRole = (ListPreference) findPreference(getResources().getString(
-                R.string.preference_key_tts_role));
-        ttsRole.setOnPreferenceChangeListener(this);
-        ttsRole.setSummary(ttsRole.getEntry());
-
-        ttsMusic = (ListPreference) findPreference(getResources().getString(
-                R.string.preference_key_tts_music));
-        ttsMusic.setOnPreferenceChangeListener(this);
-        ttsMusic.setSummary(ttsMusic.getEntry());
- 
-        ttsSpeed = (EditTextPreference)
-        		findPreference(getResources().getString(R.string.preference_key_tts_speed));
-        ttsSpeed.setOnPreferenceChangeListener(this);
-        // The stored text; the EditText is filled only when the entry's dialog opens.
-        ttsSpeed.setSummary(ttsSpeed.getText());
-        ttsVolume = (EditTextPreference) 
-        		findPreference(getResources().getString(R.string.preference_key_tts_volume));
-        ttsVolume.setOnPreferenceChangeListener(this);
-        ttsVolume.setSummary(ttsVolume.getText());
+        cityPriority = bindListPreference(R.string.index_city);
+        ttsRole = bindListPreference(R.string.preference_key_tts_role);
+        ttsMusic = bindListPreference(R.string.preference_key_tts_music);
+
+        ttsSpeed = bindNumberPreference(R.string.preference_key_tts_speed);
+        ttsVolume = bindNumberPreference(R.string.preference_key_tts_volume);
         
         aboutPreference = findPreference(getResources().getString(
                 R.string.about));
@@ -96,6 +78,30 @@
         unBindWeiboPreference = findPreference(getResources().getString(
                 R.string.unbindweibo));
         unBindWeiboPreference.setOnPreferenceClickListener(this);
+    }
+
+    // Finds a list entry by key, listens for its changes and shows its current label.
+    private ListPreference bindListPreference(int keyId) {
+        ListPreference listPreference = (ListPreference) findPreference(getResources().getString(
+                keyId));
+        listPreference.setOnPreferenceChangeListener(this);
+        // getEntry gives the label of the stored value, not the stored value itself, so the
+        // summary reads like the list's choices.
+        listPreference.setSummary(listPreference.getEntry());
+        return listPreference;
+    }
+
+    // Finds a whole-number text entry by key, listens for its changes and shows its stored text.
+    private EditTextPreference bindNumberPreference(int keyId) {
+        EditTextPreference textPreference = (EditTextPreference) findPreference(
+                getResources().getString(keyId));
+        textPreference.setOnPreferenceChangeListener(this);
+        // Digits only on the soft keyboard; pasted or hardware-typed text is still checked in
+        // onPreferenceChange.
+        textPreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The stored text; the EditText is filled only when the entry's dialog opens.
+        textPreference.setSummary(textPreference.getText());
+        return textPreference;
     }
 
     @Override
@@ -153,29 +159,58 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (preference.getKey().equals(getResources().getString(R.string.index_city))) {
-        	String[] cityArray = getResources().getStringArray(R.array.citys);
-            // The stored value is parsed as a decimal index into R.array.citys, so the value
-            // strings must be "0", "1" and so on; a value of "2" shows cityArray[2].
-            cityPriority.setSummary(cityArray[Integer.parseInt((String) newValue)]);            
-        } else if (preference.getKey().equals(getResources().getString(R.string.preference_key_tts_role))
-        		|| preference.getKey().equals(getString(R.string.preference_key_tts_music))) {
-        	if (preference instanceof ListPreference) {
-        		ListPreference listPreference = (ListPreference) preference;
-        		CharSequence[] entries = listPreference.getEntries();
-        		// The value's position in entryValues picks the matching label in entries, so the
-        		// summary shows the label rather than the raw value.
-        		int index = listPreference.findIndexOfValue((String) newValue);
-        		listPreference.setSummary(entries[index]);
-        	}   
-        } else if (preference.getKey().equals(getResources().getString(R.string.preference_key_tts_speed))
-            || preference.getKey().equals(getResources().getString(R.string.preference_key_tts_volume))) {
-        	// Speed and volume show the typed text as is, with no parsing or range check here.
-        	preference.setSummary(newValue.toString());
-        }
-        // Returning true accepts every change, so the new value is saved after the summary is
-        // updated.
+        if (preference instanceof ListPreference) {
+            // City, role and music all show the label from the list's own entries, the same
+            // label getEntry gives when the screen opens.
+            preference.setSummary(entryForValue((ListPreference) preference, (String) newValue));
+            // Returning true saves the new value after the summary is updated.
+            return true;
+        }
+        if (preference instanceof EditTextPreference) {
+            String number = parseWholeNumber(newValue);
+            if (number == null) {
+                // Not a whole number: the change is refused, so the stored text and the summary
+                // stay as they were.
+                return false;
+            }
+            preference.setSummary(number);
+            if (!number.equals(newValue.toString())) {
+                // Blanks or leading zeros: the cleaned text is stored in place of the typed one.
+                // setText saves without calling back into this listener, and returning false
+                // keeps the typed text from being saved over it.
+                ((EditTextPreference) preference).setText(number);
+                return false;
+            }
+            return true;
+        }
         return true;
+    }
+
+    // The label for value in the list's entries, or the value itself when it has no label.
+    private CharSequence entryForValue(ListPreference listPreference, String value) {
+        CharSequence[] entries = listPreference.getEntries();
+        // The value's position in entryValues picks the matching label in entries.
+        int index = listPreference.findIndexOfValue(value);
+        if ((entries == null) || (index < 0) || (index >= entries.length)) {
+            // A value outside entryValues has no label; the raw value is shown instead of
+            // failing on a negative index.
+            return value;
+        }
+        return entries[index];
+    }
+
+    // The canonical text of a whole number of zero or more, or null if value is not one.
+    private String parseWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.toString().trim());
+            return (number < 0) ? null : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Empty text, letters and values beyond the int range all end here.
+            return null;
+        }
     }
 
     /**
